When someone types part of an answer about a call and then closes the feedback sheet without sending it, the text is lost. The parent only learns that the sheet was dismissed, and a sheet opened afterwards always starts empty. The parent should be able to get the unfinished text back with the dismiss result and open the sheet again with that text in the field, ready to edit and send. If nothing meaningful was typed, the result should carry no text. Opening the sheet the way it is opened today must keep working as it does now.

When the sheet closes without a submit, onDismiss posts a bundle under RESULT_KEY with one entry, RESULT_KEY_EVENT set to CallFeedbackAnswerNo.DISMISS. The content of editText does not appear in it. The text reaches viewModel.answerState through doAfterTextChanged, but nothing passes it on to the parent when the sheet goes away. For a form whose whole purpose is one free-text answer, an accidental swipe costs the user everything they typed.

There is also no way back in. The parent creates the sheet with the no-argument constructor, and nothing in onViewCreated writes a starting value into the field. So even a parent that somehow knew the previous text could not offer it again. Both halves are needed: the text has to leave with the dismiss result, and it has to be accepted when a new sheet is built.

For the way out, I extend the existing result instead of inventing a second channel. The parent already listens under RESULT_KEY and reads RESULT_KEY_EVENT from the bundle, so an additional string entry, RESULT_KEY_DRAFT, costs it nothing. A listener that does not know the entry still finds the same event value under the same key. A separate result key would need a second listener, and the parent would then have to match up two deliveries that describe one dismissal.

For the way in, I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. A plain mutable property has the same weakness after recreation. The implicit constructor stays as it is, and a sheet built with it has null arguments, so initialDraft is null and the field is left alone.

The order inside onViewCreated matters. The text flow is collected from answerState.text and writes back into the field with setTextIfChanged. If I filled only the view, before the listener was attached, the answer state would not know about the draft, and its first emission could overwrite it. Therefore I call prefillDraft right after doAfterTextChanged is registered. The setText call then fires the listener, and onEditableChanged receives the draft by the same route as typed text. Sending should consequently see it as an ordinary answer.

The draft may only be applied on the first creation of the sheet. Arguments survive recreation, so without a check a rotation would write the old draft over whatever the user has changed since. I test savedInstanceState == null for this. On a recreated sheet the current text should come from the retained answer state or from the saved state of the field, and the draft in the arguments no longer has a say.

When the sheet is dismissed, I read the text from the field instead of from the view model. answerState.text is a flow that this fragment only collects, so taking a current value from it would mean either starting a collection during dismissal or adding a mirror property. The field already holds the text at that moment. An edit goes from the field to the state, so the field is never behind what the user typed.

That read has to tolerate a missing view. The collectors use binding!! and are tied to the view lifecycle, whereas onDismiss is a dialog callback and gives me no such promise. currentDraft therefore uses a safe call and returns null when there is no binding. Usually the binding is there, because onDestroyView clears it only after super.onDestroyView() has returned, so a dismissal reported from inside the super call can still read the field. The comment on binding mentions the !! reads, and I extend it to cover this one.

Blank text needs a rule. If the user types three spaces and closes the sheet, returning those spaces as a draft would only reopen the sheet with a field that looks empty. I treat blank text as no draft and leave RESULT_KEY_DRAFT out of the bundle. The parent can then read the absence of the entry as a signal to forget any older draft, which also covers a user who deliberately clears a restored answer. Text that is not blank is returned untrimmed, because tidying an unfinished answer is not the sheet's business.

Take "Call me after six" followed by a swipe. Today the parent gets a bundle with DISMISS and nothing else, and the next sheet has an empty field. With the new behaviour the bundle also maps RESULT_KEY_DRAFT to "Call me after six". If the parent passes that string to newInstance, the field shows it and the cursor sits at position 17, after the last character. With three spaces as input, the bundle holds only the DISMISS event, exactly as it does now.

I place the cursor using the length of the field after setText, not the length of the draft string. If the layout applies an input filter that shortens the text, a position taken from the original string could lie beyond the end, and setSelection would throw.

The submitted check still returns before any result is built, so a dismissal after a successful submit carries no draft. CallFeedbackEventHandler posts SENT and FAIL with bundles of its own, and those stay without text. A parent that keeps drafts should drop its copy on SENT. The existing parent still uses the plain constructor and will go on opening an empty sheet until it is switched to newInstance; that is a separate step outside this class.

Tests should pin down the round trip: text typed and dismissed arrives under RESULT_KEY_DRAFT next to DISMISS, and a sheet opened with it shows it and has it in the answer state. Further cases are blank text giving no entry, the plain constructor giving an empty field, and a submitted sheet posting no dismiss result. The most valuable one recreates the sheet after the user has edited a restored draft and checks that the edited text survives, since that is where the savedInstanceState condition earns its place.

@@ -3,7 +3,9 @@
  * into the view model's answer state, and its text and error flows are collected back into the
  * field while the view is STARTED. Button clicks go to CallFeedbackButtonListener, and the view
  * model's LiveData goes to CallFeedbackEventHandler. The parent receives one of three results
- * under RESULT_KEY: SENT, FAIL, or DISMISS when the sheet closes without a submit.
+ * under RESULT_KEY: SENT, FAIL, or DISMISS when the sheet closes without a submit. A DISMISS
+ * result also carries the unsent text, if there is any, and newInstance opens a sheet that starts
+ * with such a text.
  */
 package ru.evlarex.dorretro.presentation.appointment.callfeedback
 
@@ -31,7 +33,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. Listeners and collectors read it with
-     * !!, so they must run while the view exists.
+     * !!, so they must run while the view exists. currentDraft reads it with a safe call instead,
+     * because onDismiss gives no such guarantee.
      */
     var binding: BottomSheetCallFeedbackReportBinding? = null
 
@@ -41,6 +44,13 @@
      */
     private val params: CallFeedbackReportParams
         get() = CallFeedbackReportParams(this)
+
+    /**
+     * The text the parent wants the field to start with, or null when the sheet was created
+     * without one. A blank text counts as none.
+     */
+    private val initialDraft: String?
+        get() = arguments?.getString(ARG_DRAFT)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +80,11 @@
             editText.doAfterTextChanged {
                 viewModel.answerState.onEditableChanged(it)
             }
+            // The draft goes in after the text listener is attached, so that it reaches the answer
+            // state like typed text. A recreated sheet keeps the user's later edits instead.
+            if (savedInstanceState == null) {
+                prefillDraft(this)
+            }
             // The text flow pushes the answer back into the field through setTextIfChanged.
             // Collection stops when the view lifecycle falls below STARTED.
             viewModel.answerState.text.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -94,6 +109,24 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, CallFeedbackReportBottomSheetDispatcher)
     }
 
+    /**
+     * Writes the initial draft into the field and puts the cursor behind it, so the user can go on
+     * typing. Does nothing when there is no draft.
+     */
+    private fun prefillDraft(binding: BottomSheetCallFeedbackReportBinding) {
+        val draft = initialDraft ?: return
+        binding.editText.setText(draft)
+        // The field may have shortened the text, so its own length is used here.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    /**
+     * The text in the field as the user left it, or null when it is blank or the view is gone.
+     */
+    private fun currentDraft(): String? {
+        return binding?.editText?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the fragment from holding the destroyed views.
@@ -108,9 +141,12 @@
         if (viewModel.submitted) {
             return
         }
-        setFragmentResult(
-            RESULT_KEY, bundleOf(RESULT_KEY_EVENT to CallFeedbackAnswerNo.DISMISS)
-        )
+        val result = bundleOf(RESULT_KEY_EVENT to CallFeedbackAnswerNo.DISMISS)
+        // Without unsent text the entry is left out, which tells the parent to forget older drafts.
+        currentDraft()?.let { draft ->
+            result.putString(RESULT_KEY_DRAFT, draft)
+        }
+        setFragmentResult(RESULT_KEY, result)
     }
 
     companion object {
@@ -120,5 +156,24 @@
          */
         const val RESULT_KEY = "CallFeedbackReportBottomSheet_result_key"
         const val RESULT_KEY_EVENT = "key_event"
+
+        /**
+         * Holds the unsent text as a String. Present only in a DISMISS result, and only when the
+         * field was not blank.
+         */
+        const val RESULT_KEY_DRAFT = "key_draft"
+
+        private const val ARG_DRAFT = "arg_draft"
+
+        /**
+         * Creates a sheet whose field starts with the given draft, usually the one received under
+         * RESULT_KEY_DRAFT. With null or a blank draft the field starts empty, as it does with the
+         * plain constructor.
+         */
+        fun newInstance(draft: String?): CallFeedbackReportBottomSheet {
+            return CallFeedbackReportBottomSheet().apply {
+                arguments = bundleOf(ARG_DRAFT to draft)
+            }
+        }
     }
 }
